When someone on the feeling step picks an emotion, ticks a few feelings, opens the preview and then presses Back, the step starts over. The first emotion is selected and every ticked feeling is gone, so correcting one detail means entering everything again. Coming back from the preview should show the emotion and the feelings that were chosen before, in the arrangement the screen had, and the entry being built should still contain them. Opening the step anew should start from the first emotion with nothing ticked, as now. Repositioning the slider's handle is not part of this.

The button handler replaces this fragment with the preview and calls addToBackStack(null), so that Back returns to this step. The fragment instance survives that round trip, but its view does not, and onViewCreated runs again when the user returns. The end of onViewCreated treats that second run exactly like a first visit, and this is where the choices are lost.

That block looks only at whether the data is loaded. If emotionsList is not empty, it calls viewModel.selectEmotion(0, emotionsList.first()). If additionalEmotionsList is not empty, it calls viewModel.clearSelectedAdditionalEmotions(). After a trip to the preview both lists are normally loaded, so both resets run. The comment there even names returning from the preview as a case where selection restarts at index 0, so the behaviour is known, but it defeats the purpose of keeping this step on the back stack.

Take a user who settles on the emotion at index 2, ticks two of its feelings and opens the preview. On Back, the present lines call selectEmotion with 0 and the first emotion, then clear the additional emotions, so the entry holds the wrong emotion and no feelings. With the new lines, the call is selectEmotion with 2 and the emotion at that index. The additional emotions are then cleared and selected again from the two remembered feelings, so the entry matches what the user left.

The main question is how to tell a return from a fresh visit. The loaded state of the lists cannot answer it, because the view model is shared with the host activity and may already hold data when the step is opened for a new entry. An instance field can. ChooseSituationFragment constructs a new ChooseFeelingFragment() each time it opens this step, so a fresh visit always begins with empty fields, while a return from the back stack finds the fields as they were left.

I therefore record the index of the selected emotion when the user leaves for the preview, in emotionIndexToRestore. It is nullable and serves as the marker as well: null means there is nothing to restore. An index is enough because selectEmotion needs one anyway, and the emotion itself can be looked up in emotionsList. onViewCreated reads the field once and resets it to null, so an old value cannot influence a later view creation.

The feelings need their own memory. The list rows are FeelingItem objects built from the dictionary entries, and any refill builds new ones that start unselected. I keep the ticked entries in a set called chosenFeelings, and the ModelAdapter factory marks a new item as selected when its entry is in that set. Doing this in the factory means that every refill shows the right ticks, whichever observer triggers it, and no refill site needs to know about restoring.

The set has to follow each toggle, so onSelectionChanged adds or removes item.feeling next to setting the flag on the item. It also has to be emptied when the slider reaches a different emotion. Otherwise, moving from one emotion to another and back would bring back ticks that are not shown today. The clearing has to come before viewModel.selectEmotion(index, emotion), because that call can notify an observer immediately, and that observer probably refills the list.

When restoring, I do not simply skip the reset and trust whatever the view model holds. restoreChoices makes the same two calls in the same order as the fresh start, selectEmotion and then clearSelectedAdditionalEmotions, and afterwards passes each remembered feeling to selectAdditionalEmotion with true. This keeps the view model and the visible ticks in agreement even if the preview touches that state, or if selectEmotion drops feelings as a side effect. Whether either of those happens still has to be checked, but the sequence does not depend on the answer.

The arrangement of the screen matters too. When a drag ends, onSliderMovedFinished applies the constraints of choose_feeling_fragment_alt, and a recreated view is inflated without them. A restored selection in the initial arrangement would look half restored, and the feelings may well not be in view there. So I remember that the arrangement was switched, and I apply it again on return. The code moves into a small function with an animated argument, because a transition makes sense after a drag but not while the view is still being created.

An obvious alternative is to hide this fragment and add the preview on top, so that the view is never destroyed. That would preserve even the slider's handle. However, everything that depends on onViewCreated running on return, probably including the toolbar, would then need a different trigger, and two full screens would stay alive at once. Restoring a few values is the smaller change and leaves the navigation alone.

Some cases need a defined result. If the user opens the preview while no emotion is selected, selectedEmotionIndex returns null and the step starts fresh on return. If the emotion cannot be found at the recorded index, restoreChoices returns false before changing anything, and the fresh start takes over. If an emotion is known but the feelings are not loaded yet, the emotion is restored and fetchFeelings is called, just as the present lines fetch whenever that list is empty.

The fresh start keeps its current behaviour: it fetches whichever list is missing, selects index 0 when emotions are present, and clears the additional emotions when feelings are present. In addition it empties chosenFeelings and forgets the switched arrangement, so that the fallback after a failed restore does not leave stale ticks behind.

Two limits remain. The slider's handle probably returns to its starting position in the new view, and whether CircularSlider can be positioned from code has to be checked separately. The label, image and list should still show the restored emotion, and only a new drag changes it. Also, the memory lives in the fragment instance, so if the activity is recreated while the preview is open, the step starts over as it does now. Surviving that would need saved state, which is a separate question.

A test should choose the emotion at index 2, tick two feelings, open the preview and go back. It should then expect that emotion, exactly those two ticks, and both feelings in the view model. A second test should untick one of them after returning and see it leave the entry. A third should tick a feeling, move to another emotion and back, and find nothing ticked. A last one should open a new instance with the data already loaded, and expect the first emotion with no feelings selected.

@@ -4,8 +4,9 @@
  * preview screen. All state lives in the activity-shared AddFeelingDiaryViewModel. The fragment
  * writes slider and selection events into it and observes its emotion, colour and feelings
  * LiveData to refill the list. Each time the view is created, missing emotions or feelings are
- * fetched. If they are already loaded, the first emotion is selected and earlier feeling choices
- * are cleared instead.
+ * fetched. If they are already loaded, a newly opened step selects the first emotion and clears
+ * earlier feeling choices, while a return from the preview brings back the emotion and the
+ * feelings that were chosen before leaving.
  */
 package pl.evnovel.alkyrecovery.fragment.feeling
 
@@ -51,10 +52,30 @@
 	val viewModel: AddFeelingDiaryViewModel by sharedViewModel()
 
 	/**
-	 * Each dictionary entry shown in the list is wrapped in a FeelingItem; fastAdapter renders the
-	 * items and handles selection.
-	 */
-	private val itemAdapter = ModelAdapter { model: FeelingsDiaryAdditionalDictionary -> FeelingItem(model) }
+	 * Feelings ticked for the current emotion. The set outlives the view, so the ticks can be
+	 * shown again after the preview.
+	 */
+	private val chosenFeelings = mutableSetOf<FeelingsDiaryAdditionalDictionary>()
+
+	/**
+	 * Index of the emotion that was selected when the user left for the preview. It is null when
+	 * there is nothing to restore, as in a newly opened step.
+	 */
+	private var emotionIndexToRestore: Int? = null
+
+	/**
+	 * True once a finished drag has switched the root to the alternate layout.
+	 */
+	private var feelingsLayoutShown = false
+
+	/**
+	 * Each dictionary entry shown in the list is wrapped in a FeelingItem, which starts selected
+	 * if the entry is among the chosen feelings; fastAdapter renders the items and handles
+	 * selection.
+	 */
+	private val itemAdapter = ModelAdapter { model: FeelingsDiaryAdditionalDictionary ->
+		FeelingItem(model).apply { isSelected = model in chosenFeelings }
+	}
 	private val fastAdapter = FastAdapter.with(itemAdapter)
 
 	lateinit var binding: ChooseFeelingFragmentBinding
@@ -105,6 +126,8 @@
 
 		binding.next.setOnClickListener {
 			fragmentManager?.transaction {
+				// The view is destroyed while the preview is open, so remember what to restore.
+				emotionIndexToRestore = selectedEmotionIndex()
 				viewModel.previewedItem = null
 				replace(R.id.container, PreviewFeelingFragment.instance(true), TAG)
 				// Added to the back stack so that Back returns to this step.
@@ -131,6 +154,9 @@
 						// selection and list are not reset on every move.
 						if (viewModel.selectedEmotion.value != null && viewModel.selectedEmotion.value?.objectId == emotion.objectId)
 							return
+						// Ticks belong to one emotion only. They are dropped first, because
+						// selecting the emotion can refill the list at once.
+						chosenFeelings.clear()
 						viewModel.selectEmotion(index, emotion)
 						itemAdapter.clear()
 						itemAdapter.set(additionalList.filter { it.emotion?.objectId == emotion.objectId })
@@ -139,12 +165,8 @@
 			}
 
 			override fun onSliderMovedFinished() {
-				// When the drag ends, the root switches to the constraints of the alternate layout
-				// with an animated transition.
-				val set = ConstraintSet()
-				set.clone(context, R.layout.choose_feeling_fragment_alt)
-				TransitionManager.beginDelayedTransition(binding.root)
-				set.applyTo(binding.root)
+				feelingsLayoutShown = true
+				applyFeelingsLayout(animated = true)
 			}
 		})
 
@@ -188,17 +210,64 @@
 			}
 		)
 
+		// The index is used once, so that it cannot affect a later view creation.
+		val restoredIndex = emotionIndexToRestore
+		emotionIndexToRestore = null
+		if (restoredIndex == null || !restoreChoices(restoredIndex)) {
+			startFromFirstEmotion()
+		}
+	}
+
+	/**
+	 * Position of the selected emotion in the emotions list, or null if no emotion is selected or
+	 * the list does not contain it.
+	 */
+	private fun selectedEmotionIndex(): Int? {
+		val emotion = viewModel.selectedEmotion.value ?: return null
+		return viewModel.emotionsList.value
+			?.indexOfFirst { it.objectId == emotion.objectId }
+			?.takeIf { it >= 0 }
+	}
+
+	/**
+	 * Brings back the emotion at the given index together with the chosen feelings. Returns false,
+	 * without changing anything, if there is no such emotion.
+	 */
+	private fun restoreChoices(index: Int): Boolean {
+		val emotion = viewModel.emotionsList.value?.getOrNull(index) ?: return false
+		viewModel.selectEmotion(index, emotion)
+
+		if (viewModel.additionalEmotionsList.value.isNullOrEmpty()) {
+			viewModel.fetchFeelings()
+		} else {
+			// The choices are written again from scratch, so the view model holds exactly the
+			// feelings that the list shows as selected.
+			viewModel.clearSelectedAdditionalEmotions()
+			chosenFeelings.forEach { viewModel.selectAdditionalEmotion(it, true) }
+		}
+
+		if (feelingsLayoutShown) {
+			applyFeelingsLayout(animated = false)
+		}
+		return true
+	}
+
+	/**
+	 * Starts the step with no feelings chosen: fetches missing data and, if emotions are already
+	 * loaded, selects the first one.
+	 */
+	private fun startFromFirstEmotion() {
+		chosenFeelings.clear()
+		feelingsLayoutShown = false
+
 		val emotionsList = viewModel.emotionsList.value
-		// When the view is recreated with emotions already loaded, such as after returning from
-		// the preview, selection restarts at index 0.
 		if (emotionsList.isNullOrEmpty()) {
 			viewModel.fetchEmotions()
 		} else {
 			viewModel.selectEmotion(0, emotionsList.first())
 		}
 
-		val additionalList = viewModel.additionalEmotionsList.value
-		if (additionalList.isNullOrEmpty()) {
+		if (viewModel.additionalEmotionsList.value.isNullOrEmpty()) {
 			viewModel.fetchFeelings()
 		} else {
 			// Feelings are already loaded, so only the previously chosen additional feelings are
@@ -208,12 +277,29 @@
 	}
 
 	/**
-	 * Ignores a null item; otherwise it stores the flag on the item, redraws that row and mirrors
-	 * the choice into the view model.
+	 * Switches the root to the constraints of the alternate layout, with a transition if animated.
+	 */
+	private fun applyFeelingsLayout(animated: Boolean) {
+		val set = ConstraintSet()
+		set.clone(context, R.layout.choose_feeling_fragment_alt)
+		if (animated) {
+			TransitionManager.beginDelayedTransition(binding.root)
+		}
+		set.applyTo(binding.root)
+	}
+
+	/**
+	 * Ignores a null item; otherwise it stores the flag on the item, remembers the choice for a
+	 * return from the preview, redraws that row and mirrors the choice into the view model.
 	 */
 	override fun onSelectionChanged(item: FeelingItem?, selected: Boolean) {
 		item ?: return
 		item.isSelected = selected
+		if (selected) {
+			chosenFeelings.add(item.feeling)
+		} else {
+			chosenFeelings.remove(item.feeling)
+		}
 		fastAdapter.notifyAdapterItemChanged(fastAdapter.getPosition(item))
 		viewModel.selectAdditionalEmotion(item.feeling, selected)
 	}
